The multilingual typing switch on the added-languages screen gives no explanation of what it does. The only help is a small tip icon that users have to find and tap. The first time someone turns multilingual typing on, the tip should appear by itself. It should appear only once, and never again after the user has seen it from either the switch or the icon.

Today the switch's click listener calls viewModel.toggleMultilingual() and then pushes the sync state under the current sync key. The tip dialog is built only inside the click listener of multilingualTypingIcon. That listener creates an AlertDialog, inflates the multitype layout, wires MultiTypeDialogClickListener to the dialog, sets 40dp horizontal spacing, shows it and then makes the window background transparent. Nothing connects turning the feature on with explaining it. A user who flips the switch without noticing the icon never learns what multilingual typing means.

I am moving the dialog construction out of the icon's lambda into a method of its own, so the icon and the switch build exactly the same dialog. Copying the block into the switch listener would mean two copies of the layout, spacing and background code that could drift apart. The "already seen" fact is a single boolean in the activity's own private SharedPreferences, reached through getSharedPreferences with the inherited MODE_PRIVATE, so no new import is needed. This is local UI state only. It is not part of anything LanguageSyncManager pushes, and no sync key or stored language data changes. The flag is written whenever the tip is shown, whether by the icon or automatically. A user who has read it via the icon is not shown it again when enabling the switch.

To decide whether the user just turned the feature on, I read binding.multilingualTypingSwitch.isChecked() inside the click listener. A compound button flips its checked state before the click listener runs, so this reflects the state the user asked for. The LiveData observer sets the switch with setChecked, which does not fire the click listener. Changes coming from the view model or a reload therefore never pop the tip. Turning the switch off never shows it. The toggle and the sync push still happen first and in the same order, so the tip is purely additive. The icon keeps its current behaviour and still opens a fresh dialog on every tap.

Two examples. A fresh install where the user taps the switch from off to on: today only the toggle and push happen. Afterwards the same toggle and push happen, then the tip opens and the flag becomes true. The same user later turns the switch off and on again: the flag is true, so only the toggle and push run, exactly as today. A user who first taps the icon and then enables the switch sees the tip once, from the icon.

A test should pin down four things. The first enable shows the dialog. A second enable does not. Disabling never shows it. Tapping the icon sets the flag so a later enable stays quiet. The comment in the old lambda that says a new dialog is built on every tap needs rewording, because the dialog is now also built on the first enable.

@@ -111,6 +111,12 @@
             // Each change the user makes on this screen ends with a push under the current sync
             // key, so other sync participants see the new state.
             LanguageSyncManager.getInstance().pushSyncState(LanguageManager.getInstance().getSyncKey());
+
+            // The click has already flipped the switch, so checked means the user just turned
+            // multilingual typing on; explain it once, the first time.
+            if (binding.multilingualTypingSwitch.isChecked() && !isMultilingualTipShown()) {
+                showMultilingualTip();
+            }
         });
 
         //添加语言
@@ -118,25 +124,7 @@
 
 
         //一键多语tip
-        binding.multilingualTypingIcon.setOnClickListener(v -> {
-
-            // A new tip dialog is built on every tap; MultiTypeDialogClickListener is given the
-            // dialog instance so its button can act on the same dialog.
-            final AlertDialog dialog = new AlertDialog.Builder(this).create();
-            View customLayout = View.inflate(this, R.layout.language_multitype_dialog, null);
-            customLayout.findViewById(R.id.multi_btn).setOnClickListener(new MultiTypeDialogClickListener(this, dialog));
-            // 40dp of horizontal spacing on both sides of the custom layout and none above or
-            // below.
-            dialog.setView(customLayout, DimensionUtils.dpToPx(this, 40f), 0, DimensionUtils.dpToPx(this, 40f), 0);
-
-            dialog.show();
-
-            // The window background is replaced after show(), on the window of the dialog now
-            // displayed; with it transparent, only the inflated layout is seen.
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-
-        });
+        binding.multilingualTypingIcon.setOnClickListener(v -> showMultilingualTip());
 
         /*加载广告*/
         loadNativeAd();
@@ -261,6 +249,36 @@
         // the builder.
         builder.build().loadAd(new AdRequest.Builder().build());
 
+    }
+
+    private static final String TIP_PREFS = "language_added_prefs";
+    private static final String KEY_MULTILINGUAL_TIP_SHOWN = "multilingual_tip_shown";
+
+    private boolean isMultilingualTipShown() {
+        return getSharedPreferences(TIP_PREFS, MODE_PRIVATE).getBoolean(KEY_MULTILINGUAL_TIP_SHOWN, false);
+    }
+
+    /**
+     * Shows the multilingual typing tip and records that it has been seen, so enabling the switch
+     * later does not show it again.
+     */
+    private void showMultilingualTip() {
+        // A new tip dialog is built on every call; MultiTypeDialogClickListener is given the
+        // dialog instance so its button can act on the same dialog.
+        final AlertDialog dialog = new AlertDialog.Builder(this).create();
+        View customLayout = View.inflate(this, R.layout.language_multitype_dialog, null);
+        customLayout.findViewById(R.id.multi_btn).setOnClickListener(new MultiTypeDialogClickListener(this, dialog));
+        // 40dp of horizontal spacing on both sides of the custom layout and none above or
+        // below.
+        dialog.setView(customLayout, DimensionUtils.dpToPx(this, 40f), 0, DimensionUtils.dpToPx(this, 40f), 0);
+
+        dialog.show();
+
+        // The window background is replaced after show(), on the window of the dialog now
+        // displayed; with it transparent, only the inflated layout is seen.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        getSharedPreferences(TIP_PREFS, MODE_PRIVATE).edit().putBoolean(KEY_MULTILINGUAL_TIP_SHOWN, true).apply();
     }
 
     /**
